When a user ticks or unticks the checkbox on a history row, the reading's checked flag changes, but the row itself keeps its old appearance. The selected look, the category label state and the arrow icon stay stale until the row is bound again. The row should match its checkbox as soon as the user taps it, so that a selection never looks half applied.

The checked state of a reading appears in several parts of the row: historyMain.isSelected, tvCategory.isSelected, the drawable in ivOpenDetails and the checkbox itself. At the moment bind is what derives the first three from mBpData.checked. The checkbox click listener copies checkBox.isChecked into mBpData.checked and calls onSelectionChanged, but it touches none of the other views. The comment above the listener says as much: the selected look and the arrow wait for the next bind. The row is therefore only correct if whoever receives the callback binds it again, and with a null listener nobody does.

Take a reading bound with checked = false and then tapped. Under the present lines the checkbox is ticked and mBpData.checked becomes true, yet historyMain.isSelected is still false and ivOpenDetails still shows ic_history_item_arrow. With the new lines the same tap also sets historyMain and tvCategory to selected and switches the icon to ic_history_arrow_selected. A second tap takes all of them back to the unselected state, because the same code reads the flag again.

I want one private function, updateCheckedState, that sets those three views from mBpData.checked, and I want both bind and the click listener to call it. Copying the three assignments into the listener would also work, but then a later change to the selected look could easily reach only one of the two copies. Calling bind again from the click is the other obvious route. It would format the weight and date and install the listener again for a change that affects three views, and the listener would have to hold on to the weight unit. Leaving the refresh to the SelectionListener keeps the dependency that causes the problem, and the callback does not even say which row has changed.

Order matters in two places. In bind the call has to come after mBpData is assigned, since the function reads that property, so it takes the spot where historyMain.isSelected is set today. In the listener the flag must be written first, then the views updated, and only then the listener notified, so that the callback finds both the data and the row in their final state. If the history adapter already rebinds its rows on that callback, which still has to be checked, the rebind simply applies the same values again. The home screen binds its rows with a null listener and hideCheckBox set to true, so it never reaches the click path and gets the same result from bind as today.

The comment on the click listener becomes false and has to describe the new behaviour. A test should bind an unchecked reading with the checkbox shown, call performClick on the checkbox, and assert without a second bind that mBpData.checked, historyMain.isSelected and tvCategory.isSelected are all true. It should then click again and expect false for all three. Running it once with a null listener and once with a listener that records historyMain.isSelected at callback time would pin down both the independence from the listener and the order.

@@ -69,7 +69,7 @@
     fun bind(bpData: BpData, selectionListener: SelectionListener?, selectedWeightUnit: String, hideCheckBox: Boolean = false) {
         this.listener = selectionListener
         this.mBpData = bpData
-        historyMain?.isSelected = mBpData.checked
+        updateCheckedState()
         tvSys?.text = context.getString(R.string.sys).uppercase(Locale.getDefault())
         tvDia?.text = context.getString(R.string.dia).uppercase(Locale.getDefault())
         tvSysVal?.text = mBpData.sysBp.toString()
@@ -94,17 +94,8 @@
         }
         tvWeightUnit?.text = selectedWeightUnit
         tvDate?.text = BpDateTimeUtils.formatRelativeDay(mBpData.measuredOn, context)
-        // Checked readings get the selected arrow icon.
-        ivOpenDetails?.setImageDrawable(
-            VectorDrawableCompat.create(
-                resources,
-                if (mBpData.checked) R.drawable.ic_history_arrow_selected else R.drawable.ic_history_item_arrow,
-                null
-            )
-        )
         tvCategory.text = LimitPreferences.getOrCreate(context).getCategoryName(bpData.sysBp, bpData.diaBp)
         ivCategory.setBackgroundColor(LimitPreferences.getOrCreate(context).getCategoryColor(bpData.sysBp, bpData.diaBp))
-        tvCategory.isSelected = mBpData.checked
 
         if (resources.getBoolean(R.bool.isTablet)) {
             val layoutParamsGuideline6 = guideline6?.layoutParams as ConstraintLayout.LayoutParams
@@ -148,14 +139,32 @@
             checkBox?.visibility = View.VISIBLE
             checkBox?.isChecked = bpData.checked
 
-            // The click reads the checkbox state after it toggles and copies it into mBpData
-            // before notifying. Only the data and listener change here; the row's selected look
-            // and arrow update on the next bind.
+            // The click reads the checkbox state after it toggles and copies it into mBpData. The
+            // row's selected look and arrow follow before the listener is notified, so the row is
+            // correct even if the listener does not bind it again.
             checkBox?.setOnClickListener{
                 mBpData.checked = checkBox.isChecked
+                updateCheckedState()
                 this.listener?.onSelectionChanged()
             }
         }
+    }
+
+    /**
+     * Applies mBpData.checked to the row's selected look, the category label and the arrow icon.
+     * Needs mBpData, so bind must assign it first.
+     */
+    private fun updateCheckedState() {
+        historyMain?.isSelected = mBpData.checked
+        tvCategory?.isSelected = mBpData.checked
+        // Checked readings get the selected arrow icon.
+        ivOpenDetails?.setImageDrawable(
+            VectorDrawableCompat.create(
+                resources,
+                if (mBpData.checked) R.drawable.ic_history_arrow_selected else R.drawable.ic_history_item_arrow,
+                null
+            )
+        )
     }
 
     /**
